A cloud annotation can only be resized by adding a span to its width and height independently. A drag along one side therefore distorts the shape, and a large enough negative span makes a side negative. We want callers to be able to resize a cloud so that it keeps its proportions, follows the side that was pulled furthest relative to its length, and never shrinks below a small positive minimum, which they can override with another positive value. A cloud without two positive sides should resize as it does today. The existing resize and the JSON must not change.

Today the only resize operation is updateWidthHeight, which adds span.x to the width and span.y to the height and returns a copy. The two sums know nothing of each other, so the ratio of the sides survives only if the caller happens to pass a span that already has the right proportions. For a cloud of 100 by 50, a span of 20 and 0 gives 120 by 50, and the ratio drifts from 2 to 2.4.

The same method has no lower bound. Its comment says that a negative span shrinks the size, but nothing stops the shrinking at zero. The same 100 by 50 cloud with a span of -150 and 0 ends up with a width of -50. For a free resize that may be something a caller relies on, so I leave it alone and only make the comment say so. A proportional resize is new, however, and it should not start life with that gap.

I could leave the arithmetic to the callers, because they can read width and height and compute a matching span. That would spread the same rule over every place that handles a drag, and each place would have to decide again which axis leads and where shrinking stops. The meta owns both sides and already owns the resize, so the rule belongs next to updateWidthHeight.

I also considered changing updateWidthHeight itself. It is an override, so its signature is set by a supertype, and callers that want a free resize must keep getting exactly what they get now. A separate method, updateWidthHeightKeepingRatio, takes the same span and returns a CloudMeta, so a caller chooses the behaviour by choosing the method. Elsewhere in the program CloudMeta is constructed, cast to and converted to another JSON model, and none of that is affected by one more member function.

The core decision is how two span components become one factor. I compute a scale for each axis, the new side divided by the old side, and take the one that lies further from 1. Comparing relative changes rather than raw span values matters when the sides differ. With a 100 by 50 cloud and a span of 10 and 20, the scales are 1.1 and 1.4, so the vertical pull leads and the result is 140 by 70, up to float rounding. When both changes are equally large, the horizontal one wins, which makes the outcome deterministic. The earlier span of 20 and 0 now gives 120 by 60.

The minimum applies to the shorter side, because the longer one is then automatically at least as large. The lowest permitted factor is minSide divided by the shorter side, with a default minSide of 1. For 100 by 50 and a span of -150 and 0, the horizontal scale is -0.5, the lowest factor is 0.02, and the cloud becomes 2 by 1 instead of getting a negative width.

That bound has a trap. If a cloud is already thinner than the minimum, say 100 by 0.5, then the division gives 2, and even a zero span would double the size. I therefore cap the lowest factor at 1. Such a cloud can still grow, but a shrinking span leaves it as it is, and a zero span always returns the same dimensions.

Dividing by a side requires that side to be positive. When width or height is zero or negative there is no meaningful ratio, so the method hands the span to updateWidthHeight and gets the plain sums. A cloud of 0 by 50 with a span of 20 and 0 becomes 20 by 50, which lets a degenerate shape be pulled open. The minimum does not apply on that path. The minSide argument itself must be positive, since zero or less would let the shape collapse or flip again, so I reject it with require before anything else happens.

Serialization needs some care because the class is annotated with Serializable. The check for two positive sides is a property with only a getter, so it has no backing field and the generated serializer does not write it. No constructor parameter is added either, so the stored JSON keeps its shape. Stroke width, arc size and font size stay untouched by the proportional resize, just as they are by the existing one, and I state that in the method's comment.

Tests should pin the horizontal and the vertical lead with the values above, using a small tolerance because the factor is a rounded float. They should also cover the stop at 2 by 1, the 100 by 0.5 cloud under a zero and a negative span, the fallback for a zero width, and the rejection of a minimum of 0. One more test should confirm that updateWidthHeight still yields 120 by 50 and -50 by 50 for the two example spans.

@@ -2,7 +2,8 @@
  * Holds the style, size and text settings of a cloud-shaped annotation as an immutable,
  * JSON-serializable value. Each update method returns a changed copy rather than mutating, so
  * callers must keep the returned instance. Instances are read from JSON through the generated
- * serializer and written back by toJson with the shared DEFAULT_JSON_CONFIG.
+ * serializer and written back by toJson with the shared DEFAULT_JSON_CONFIG. The size can be changed
+ * freely per side or with the proportions of the cloud kept.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -11,14 +12,24 @@
 import com.ixlebex.av2foundation.geometry.Vector
 import com.ixlebex.av2foundation.helpers.Color
 import com.ixlebex.av2foundation.serialization.FloatToDoubleSerializer
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 /**
+ * Default lower limit for the shorter side in a proportional resize, in the units of width and
+ * height.
+ */
+private const val MIN_PROPORTIONAL_SIDE = 1f
+
+/**
  * Fields without defaults (fill, stroke, strokeWidth, width, height, arcSize) must be present when
  * decoding. strokeLineCap is transient, so it is never written, and a decoded instance always gets
  * "ROUND".
+ *
+ * The proportions kept by updateWidthHeightKeepingRatio are derived from width and height each time
+ * and are not written to JSON.
  */
 @Serializable
 data class CloudMeta(
@@ -48,12 +59,32 @@
 
     /**
      * Grows the size by the span rather than setting it: width 100 with span.x 20 becomes 120, and
-     * a negative span shrinks it.
+     * a negative span shrinks it, without a lower limit. The sides change independently; use
+     * updateWidthHeightKeepingRatio to keep the proportions.
      */
     override fun updateWidthHeight(span: Vector) = copy(
         width = width + span.x,
         height = height + span.y
     )
+
+    /**
+     * Scales both sides by one factor, taken from the side that the span changes most relative to
+     * its length: 100 x 50 with a span of (20, 0) becomes 120 x 60. Shrinking stops when the shorter
+     * side reaches minSide, and a cloud that is already smaller is not enlarged to reach it.
+     *
+     * A cloud without two positive sides has no ratio to keep and is resized by updateWidthHeight.
+     * Stroke width, arc size and font size are not scaled.
+     */
+    fun updateWidthHeightKeepingRatio(
+        span: Vector,
+        minSide: Float = MIN_PROPORTIONAL_SIDE
+    ): CloudMeta {
+        require(minSide > 0f) { "minSide must be positive, but was $minSide" }
+        if (!hasRatio) return updateWidthHeight(span)
+
+        val scale = ratioScale(span, minSide)
+        return copy(width = width * scale, height = height * scale)
+    }
 
     override fun updateBorderColor(color: Color) =
         copy(stroke = AnnotationColorJson(color))
@@ -89,4 +120,19 @@
     override fun toJson() =
         DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
 
+    private val hasRatio: Boolean
+        get() = width > 0f && height > 0f
+
+    /**
+     * Must only be called when hasRatio is true, because it divides by both sides.
+     */
+    private fun ratioScale(span: Vector, minSide: Float): Float {
+        val horizontal = (width + span.x) / width
+        val vertical = (height + span.y) / height
+        val leading = if (abs(horizontal - 1f) >= abs(vertical - 1f)) horizontal else vertical
+        // Capped at 1 so that a cloud below the minimum keeps its size instead of growing.
+        val lowest = minOf(1f, minSide / minOf(width, height))
+        return maxOf(leading, lowest)
+    }
+
 }
